The boss forgets its fight state when it is saved and loaded. After a chunk reload or server restart, a boss already below half health enrages again on its first server update, so nearby players take a second shockwave and the bar goes back to red until that happens. The summon and slam waits restart from their spawn values. A boss saved while holding the axe or cobblestone can never switch back to the sword. The fight should pick up after a reload exactly where it left off. Older saves must still load.

Everything that drives this fight lives in plain fields on the entity: phase2, shieldTimer, shieldCooldown, dodgeCooldown, summonCooldown, slamCooldown, holdingAxe and holdingBlock. None of them is written to the entity's saved data. Whenever the boss is unloaded and loaded again, the constructor and field initialisers run and every one of them returns to its spawn value. The bar is rebuilt too, because bossEvent is a final field created with the red colour and the plain "Dungeon Boss" name.

The most visible result comes from the phase check in m_8107_. It tests !phase2 && m_21223_() <= m_21233_() * 0.50f. Take a boss saved at 90 health out of 200. On reload phase2 is false and 90 is at most 100, so the first server call runs enterPhase2 again. That call plays the roar, recolours the bar and hits every player within 5 of the bounding box for 8 with a fixed 0.5 upward knockback. The enrage shockwave is meant to happen once per boss. Today it happens once per load, so players standing nearby when the chunk comes back take unearned damage.

The cooldowns are the second problem. summonCooldown starts at 200 and slamCooldown at 100. Their own comment says these start values exist to delay the first summon and slam from spawn. Suppose the boss is saved with summonCooldown at 150 because it summoned recently. After a reload the wait jumps back to 200. If it was saved at 0 it also becomes 200. So a reload can delay or reshuffle the attack rhythm in ways the fight never intended.

The third problem is the weapon switch. holdingAxe and holdingBlock record which template was last equipped. The sword branch only re-equips when one of them is true. The held item itself is probably saved by the Mob base class, so a boss saved holding the netherite axe comes back still holding the axe, but with both flags false. From then on a target that is not blocking and not above falls into the else branch. That branch checks holdingAxe || holdingBlock, finds both false, and leaves the axe in hand. The boss is stuck with the axe, and m_7327_ no longer disables shields either, because that also requires holdingAxe. The same applies to the cobblestone.

The fix is to write this state out with the rest of the entity and read it back. I override m_7380_ and m_7378_, calling super first in both so Zombie's own keys stay untouched. I put the boss's values in a nested CompoundTag under "DungeonBoss" rather than beside Zombie's keys. That keeps the boss's names from ever colliding with whatever the parent classes write, and it gives a single presence test for older data. The new import of net.minecraft.nbt.CompoundTag is the only import added.

Restoring phase2 alone is not enough, because the bar would stay red. I considered calling enterPhase2 from m_7378_, but that is exactly the behaviour to get rid of: it reapplies the effects, plays the sound and fires the shockwave. Instead I move the two bar lines, the PURPLE colour and the formatted "[ENRAGED]" name, into a small applyPhase2Bar method. enterPhase2 calls it where those lines used to be, and the load path calls it when phase2 comes back true. The strength and speed effects are probably already restored with the entity's saved effect list, since they were applied through m_7292_ with an Integer.MAX_VALUE duration. That is why the load path does not touch them.

I do not store shielding as its own key. In m_8107_ it becomes true only in the branch that also sets shieldTimer to 40, and it becomes false exactly when shieldTimer counts down to 0. So shielding is true precisely while shieldTimer is above zero, and I rebuild it as shieldTimer > 0 on load. That makes a mismatched pair impossible. The resistance effect from the shield probably also survives in saved data with its remaining time, so a shield cut by a reload resumes with both the damage scaling in m_6469_ and the effect.

I wrap each int read in Math.max(0, …). The countdowns in m_8107_ only step down while above zero, and the goals test <= 0 or > 0. A negative value from hand-edited data would behave like zero anyway, but clamping keeps the fields in the range the rest of the class assumes.

I also write DATA_PHASE2 and DATA_SHIELDING at the end of m_7378_. m_8107_ writes them on every server call anyway, but setting them at load means the first sync a client receives already shows the phase-2 particles. It does not have to wait for a tick.

Older saves are the main edge case. A tag without the "DungeonBoss" compound makes m_7378_ return right after super, so every field keeps its spawn value. The same happens for a boss spawned with custom NBT that lacks the key. Such a boss behaves exactly as it does today: one that is already below half health enrages on its next server call. It fires the shockwave one last time, and only once, because from then on the state is saved. I prefer that to guessing phase2 from health. A guess would split the rule for entering phase 2 into two places that could drift apart.

What stays out is deliberate. The goals' private counters (attackCooldown, jumpSlashCooldown, the leap cooldown, buildCooldown, bridgeCooldown) live in goal objects that m_8099_ creates fresh. Persisting them would mean reaching into goal instances from the entity. strafeTime and strafeDirection only pick a side to strafe on and flip randomly anyway. dodgeCooldown is cheap to keep and otherwise gives a free sidestep right after a reload, so it goes in with the others.

Several comments become false or incomplete and have to be mended. The phase2 field comment says enterPhase2 runs at most once per boss, which is only now true across loads, so I say why. The summon and slam comment talks about start values from spawn; it now has to say that saved values take their place. The holding flags' comment should say they are saved alongside the item. The shield comment should explain that shielding is rebuilt from shieldTimer. The bar comment that lived in enterPhase2 moves into the new helper.

Nothing callers rely on changes. DUNGEON_BOSS registration, the m_34328_ attributes, the instanceof check in the modifier event and the test's m_6469_ calls behave as before. A test should pin down the round trip. Damage a boss to below half health, let it enter phase 2, write it with m_7380_, load that tag into a fresh boss with m_7378_, and tick it beside a player within 5. The player should take no damage and the bar should be purple. A second case should load a tag without the compound and confirm the boss still enrages. A third should save a boss holding the axe and check that it returns to the sword against a plain target after loading.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -58,12 +59,15 @@
 
     /**
      * Set once and never cleared, so enterPhase2 runs at most once per boss; the goals read it to
-     * shorten their cooldowns and to unlock slam and summon.
+     * shorten their cooldowns and to unlock slam and summon. It is saved with the boss, so a
+     * reloaded boss that was already enraged keeps its purple bar and does not fire the
+     * shockwave a second time.
      */
     private boolean phase2 = false;
     /**
      * A shield lasts 40 server calls of m_8107_ (shieldTimer) and may restart 100 calls after it
-     * began (shieldCooldown), leaving 60 unshielded calls in between.
+     * began (shieldCooldown), leaving 60 unshielded calls in between. shieldTimer and
+     * shieldCooldown are saved; shielding is rebuilt from shieldTimer on load.
      */
     private int shieldCooldown = 0;
     private boolean shielding = false;
@@ -83,7 +87,8 @@
     /**
      * These two counters live on the boss, not in their goals: m_8107_ lowers them, while
      * SummonMinionsGoal and GroundSlamGoal test and reset them. Their start values delay the first
-     * summon and slam from spawn, on top of needing phase2.
+     * summon and slam from spawn, on top of needing phase2. Both are saved, so a reload resumes
+     * the remaining wait instead of restarting at these values.
      */
     private int summonCooldown = 200;
     private int slamCooldown = 100;
@@ -98,7 +103,8 @@
     /**
      * Record which template was last equipped, so m_8107_ calls m_21008_ only when the wanted item
      * changes. Both false, as at spawn, leaves the held item untouched by this code until the
-     * first switch.
+     * first switch. Both are saved alongside the held item itself, so a boss reloaded with the axe
+     * or cobblestone in hand still switches back to the sword.
      */
     private boolean holdingAxe = false;
     private boolean holdingBlock = false;
@@ -259,16 +265,22 @@
         }
     }
 
+    /**
+     * The bar turns PURPLE and its new name carries § formatting codes; m_8107_ keeps updating
+     * progress afterwards. Used by enterPhase2 and when an enraged boss is loaded.
+     */
+    private void applyPhase2Bar() {
+        bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+        bossEvent.m_6456_(Component.m_237113_("§5§lDungeon Boss §c§l[ENRAGED]"));
+    }
+
     private void enterPhase2() {
         // Both effects use Integer.MAX_VALUE as their duration at amplifier 1.
         this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, false, false));
         this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 1, false, false));
 
         this.m_5496_(SoundEvents.f_12563_, 2.0f, 0.5f);
-        // The bar turns PURPLE and its new name carries § formatting codes; m_8107_ keeps updating
-        // progress afterwards.
-        bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
-        bossEvent.m_6456_(Component.m_237113_("§5§lDungeon Boss §c§l[ENRAGED]"));
+        applyPhase2Bar();
 
         // Shockwave hitting and knocking back nearby players
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -322,6 +334,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the fight's state across saves under its own "DungeonBoss" compound, next to what
+     * Zombie writes. The goals' own cooldowns and the strafe counters are left out; they restart
+     * with the goals.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag state = new CompoundTag();
+        state.m_128379_("Phase2", phase2);
+        state.m_128405_("ShieldTimer", shieldTimer);
+        state.m_128405_("ShieldCooldown", shieldCooldown);
+        state.m_128405_("DodgeCooldown", dodgeCooldown);
+        state.m_128405_("SummonCooldown", summonCooldown);
+        state.m_128405_("SlamCooldown", slamCooldown);
+        state.m_128379_("HoldingAxe", holdingAxe);
+        state.m_128379_("HoldingBlock", holdingBlock);
+        tag.m_128365_("DungeonBoss", state);
+    }
+
+    /**
+     * Reads the compound written by m_7380_. A tag without it leaves every field at its spawn
+     * value, so such a boss below half health still enrages on its next server m_8107_ call.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128441_("DungeonBoss"))
+            return;
+        CompoundTag state = tag.m_128469_("DungeonBoss");
+        phase2 = state.m_128471_("Phase2");
+        // shielding is true exactly while shieldTimer is above zero, so it is rebuilt rather
+        // than stored.
+        shieldTimer = Math.max(0, state.m_128451_("ShieldTimer"));
+        shielding = shieldTimer > 0;
+        shieldCooldown = Math.max(0, state.m_128451_("ShieldCooldown"));
+        dodgeCooldown = Math.max(0, state.m_128451_("DodgeCooldown"));
+        summonCooldown = Math.max(0, state.m_128451_("SummonCooldown"));
+        slamCooldown = Math.max(0, state.m_128451_("SlamCooldown"));
+        holdingAxe = state.m_128471_("HoldingAxe");
+        holdingBlock = state.m_128471_("HoldingBlock");
+
+        // Restores the enraged bar without enterPhase2's sound, effects or shockwave; the
+        // effects themselves come back with the rest of the saved data.
+        if (phase2)
+            applyPhase2Bar();
+        this.f_19804_.m_135381_(DATA_PHASE2, phase2);
+        this.f_19804_.m_135381_(DATA_SHIELDING, shielding);
     }
 
     /**
